The weekly chart can only ever show the current week. Users of the step and weight screens have no way to look back at last week or earlier, even though the counts for past days are already stored under the same date-based keys. The adapter should be able to show an earlier week, step back and forward one week at a time without the screen repeating its key, and return to the current week. Browsing the past must not disturb today's figure, which the step screen reads for its own display, and must never move past the current week.

Today loadWeekData takes an appKey, builds a Calendar set to midnight, formats today's date as "yyyy-MM-dd", then moves the calendar to the Sunday of the current week. It walks seven days, reading appKey + date from the default MMKV store for each one. The only input that decides which week is shown is the system clock, so the adapter has no notion of an earlier week at all. The stored data does not have this limit: every day has its own key, and a day from three weeks ago is just as readable as today. The limit sits entirely in how the Sunday is chosen.

The smallest way to open this up is to let a load take a week offset. The offset moves the calendar by whole weeks after it has been put on the current Sunday. An offset of 0 is the current week, -1 the week before, and so on. Adding 7 * offset days to the chosen Sunday keeps the rest of the loop untouched. The seven calendar.add(Calendar.DATE, 1) steps still cover Sunday through Saturday, the keys are still appKey followed directly by the date, and the peak handling and the 1.5 factor stay as they are.

I keep loadWeekData(String appKey) exactly as callers use it now. It delegates to the new two-argument form with offset 0, so the step screen's loadWeekData("step_count:") and the weight screen's loadWeekData("M_WEIGHT:") still produce the current week with the same items, labels, peak and todayCount. Calling the one-argument form also resets any browsing back to the current week. That is what a screen calling it on startup expects.

Stepping between weeks should not force each screen to remember its own key prefix and offset. The adapter already receives the key on every load, so I store it in a field together with the offset. Then methods for the previous week, the next week and the current week can reload without arguments. Before the first load the stored key is null. In that case these methods do nothing and report false, rather than reading keys that begin with "null". The next-week step refuses to go past offset 0 and returns false there, so a button can grey itself out. The two-argument load treats any positive offset as 0, because weeks after the current one hold no counts yet.

I considered a different approach: let callers pass an arbitrary start date. That pushes date arithmetic into every fragment and makes it easy to pass a date that is not a Sunday, which would shift every label. A signed week count, plus next and previous steps, covers what a chart header with two arrows needs. It also keeps the Sunday rule in one place.

The harder part is todayCount. Its current comment says it is 0 until a load finds the item dated today, and it is only ever written when an item matches todayStr or when updateCount touches the item marked isToday. The step screen reads getTodayCount for today's total. If a load of last week left todayCount alone, it would keep whatever the previous load set, which happens to be right until the day changes. It would also miss later updates, because updateCount only writes todayCount through an item with isToday set, and a past week has no such item. So I track whether the loop met today. If it did not, I read today's count straight from the store with the same appKey + todayStr key, the same decodeInt call the loop uses. getTodayCount then stays correct whichever week is on screen.

For updateCount I remember the todayStr of the last load in a field. After the loop, if no item was updated and the date passed in equals that stored today, todayCount takes the new count. In the current week this changes nothing of substance. The matching today item either updated todayCount inside the loop already, or it held the same count, so todayCount already equals it. In a past week this is what keeps the step screen's today figure live while the user looks back. I compare with todayDate.equals(date) guarded by a null check on todayDate, so an update before any load, or with a null date, behaves as it does now.

A worked example makes the offset concrete. Say the clock reads Wednesday 2024-05-15 and the key is "step_count:". Under the present lines, and under the new one-argument form, the chosen Sunday is 2024-05-12. The seven keys run from "step_count:2024-05-12" to "step_count:2024-05-18", the Wednesday item is labelled "今天", and todayCount comes from that item. With offset -1 the Sunday becomes 2024-05-05 and the keys run to "step_count:2024-05-11". No item matches todayStr, so nothing is highlighted and every label is a weekday name. todayCount is read from "step_count:2024-05-15", giving the same value the current week would show.

A second example covers updates while browsing. The step screen calls updateCount("2024-05-15", 8000) while last week is shown. The loop finds no matching date, so updatedIndex stays -1 and the peak is recounted over last week's items, as it is now for an unknown date. With the new check, todayCount becomes 8000. Under the present lines it would have stayed at its old value. If the weight screen instead updates a date that does lie in the shown past week, the existing matching branch handles it unchanged.

For a header, a small accessor that returns the first and last item dates joined by " ~ " is enough. The dates are already stored on each StatisticsItem, so no second pass over the calendar is needed. It returns null before any load. I also expose the current offset and whether the current week is shown, so a screen can label "this week" without comparing dates itself.

Several comments become false and need mending. The file header describes only the current week. The field comment on todayCount no longer matches its new meaning. The inner comment in updateCount, "Set only when the matching item is today's item", should say that inside the shown week todayCount follows the item marked as today, since it is now also written after the loop. The comment about Sundays falling on or before today still holds, because the week shift happens after that line.

On edge cases, the Sunday is fixed before the shift, so a year boundary is handled by Calendar's own date arithmetic. Offset -1 from a week starting 2024-01-07 gives Sunday 2023-12-31, and the loop crosses into January with the right keys. A very large negative offset just produces weeks with all zero counts. maxCount then stays 0 and the existing branch in onBindViewHolder draws zero-height bars. A reload resets maxCount and clears items as before, so mixing weeks is impossible.

What remains the same is everything a present caller touches: the signatures of loadWeekData(String), updateCount and getTodayCount, the stored key format, the label "今天", the colours, and the 1.5 peak factor. The new behaviour only appears when a screen asks for another week. No stored data or setting changes, since the adapter only reads keys it already reads, with other dates.

A test should pin down that the one-argument load with a fixed clock yields the same seven dates as before. It should check that offset -1 yields the preceding Sunday-to-Saturday with no isToday item and a todayCount read from the store. Further cases: a positive offset loads the current week, the next-week step returns false at offset 0 and before any load, and updateCount for today's date while a past week is shown updates getTodayCount without notifying a changed item index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a seven-bar weekly chart in a RecyclerView, with one bar per day from Sunday to Saturday
- * of the current week. loadWeekData reads each day's count from the default MMKV store, marks
- * today's item and records the peak. updateCount changes one day's count and recounts the peak.
+ * of the current week or of an earlier one. loadWeekData reads each day's count from the default
+ * MMKV store, marks today's item when the week contains it and records the peak; the adapter can
+ * then step back and forth between weeks without the caller repeating the key.
+ * updateCount changes one day's count and recounts the peak.
  * Both store the peak times 1.5, so the tallest bar reaches two thirds of the full bar height when
  * onBindViewHolder scales each bar by its share of that value.
  */
@@ -39,9 +41,23 @@
      */
     private int maxBarHeight;
     /**
-     * 0 until a load finds the item dated today.
+     * Today's count, whichever week is shown; read straight from the store when the loaded week
+     * does not contain today. 0 before any load.
      */
     private int todayCount;
+    /**
+     * Key prefix of the last load, reused when stepping between weeks; null before any load.
+     */
+    private String appKey;
+    /**
+     * Weeks away from the current one that are shown: 0 is the current week, -1 the week before,
+     * and so on. Never positive.
+     */
+    private int weekOffset;
+    /**
+     * Today's date as "yyyy-MM-dd" at the time of the last load; null before any load.
+     */
+    private String todayDate;
 
     public StatisticsAdapter() {
         reset();
@@ -60,9 +76,20 @@
     }
 
     public void loadWeekData(String appKey) {
+        loadWeekData(appKey, 0);
+    }
+
+    /**
+     * Loads the week that lies weekOffset weeks from the current one. Offsets above 0 are treated
+     * as 0, since later weeks hold no counts yet.
+     */
+    public void loadWeekData(String appKey, int weekOffset) {
         // Clears the old items and the peak, so a reload rebuilds the week from scratch.
         items.clear();
         maxCount = 0;
+        this.appKey = appKey;
+        this.weekOffset = Math.min(weekOffset, 0);
+        boolean containsToday = false;
         Calendar calendar = Calendar.getInstance();
         computeOffset("mtpsdlcq", 0.37054324f);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -70,9 +97,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         final String todayStr = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        todayDate = todayStr;
         // Weeks are made to start on Sunday, so the chosen Sunday falls on or before today.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Moves whole weeks back from the current Sunday; an offset of 0 keeps the current week.
+        calendar.add(Calendar.DATE, 7 * this.weekOffset);
         computeMetric(-3815725381688945462L, 0.22883922f, 0.37815523f);
         for (int i = 0; i < 7; i++) {
             // Weekday names use the short form in the Chinese locale.
@@ -93,11 +123,17 @@
                 // todayCount.
                 item.label = "今天";
                 todayCount = item.count;
+                containsToday = true;
             }
             computeOffset("bltawafp", 0.04001558f);
             items.add(item);
             // Advances one day; the seven steps cover Sunday through Saturday.
             calendar.add(Calendar.DATE, 1);
+        }
+        if (!containsToday) {
+            // A past week has no item dated today, so today's count comes straight from the store
+            // under the same key format, keeping getTodayCount current while browsing.
+            todayCount = MMKV.defaultMMKV().decodeInt(appKey + todayStr);
         }
         // Example: a peak of 10 gives (int)(10*1.5) = 15, so that bar is drawn at two thirds of
         // full height. A peak of 1 gives (int)1.5 = 1, so that bar is full height.
@@ -120,7 +156,7 @@
             if (item.date.equals(date)) {
                 if (item.count != count) {
                     item.count = count;
-                    // Set only when the matching item is today's item.
+                    // Inside the shown week, todayCount follows the item marked as today.
                     if (item.isToday) {
                         todayCount = count;
                     }
@@ -137,12 +173,70 @@
         }
         reset();
         maxCount = (int) (maxCount * 1.5);
+        if (updatedIndex < 0 && todayDate != null && todayDate.equals(date)) {
+            // Today lies outside the shown week, or its item already held this count; either way
+            // todayCount follows the new value.
+            todayCount = count;
+        }
         if (needRefresh) {
             notifyDataSetChanged();
         } else if (updatedIndex >= 0) {
             notifyItemChanged(updatedIndex);
         }
         computeMetric(-3373003323026939564L, 0.82846695f, 0.5642845f);
+    }
+
+    /**
+     * Loads the week before the one shown. Returns false and changes nothing before the first
+     * load.
+     */
+    public boolean showPreviousWeek() {
+        if (appKey == null) {
+            return false;
+        }
+        loadWeekData(appKey, weekOffset - 1);
+        return true;
+    }
+
+    /**
+     * Loads the week after the one shown. Returns false and changes nothing when the current week
+     * is already shown or nothing has been loaded yet.
+     */
+    public boolean showNextWeek() {
+        if (appKey == null || weekOffset >= 0) {
+            return false;
+        }
+        loadWeekData(appKey, weekOffset + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the current week. Returns false and changes nothing before the first load.
+     */
+    public boolean showCurrentWeek() {
+        if (appKey == null) {
+            return false;
+        }
+        loadWeekData(appKey, 0);
+        return true;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
+     * Returns the first and last dates of the shown week joined by " ~ ", or null before any load.
+     */
+    public String getWeekRange() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0).date + " ~ " + items.get(items.size() - 1).date;
     }
 
     public int getTodayCount() {
